Each block J register (J001, J050, J051, J990) spells out its own delimiters, line ending and tally by hand. The layout rule and the count that J990 reports therefore depend on several separate copies staying in step. A value that fails part-way through a line also leaves a broken fragment in the output.

The layout and tally of a block J line should be settled once for all four registers, and a line should reach the output whole or not at all. Successful output must stay identical character for character, J990 must still count itself, and existing calls must keep working.

Every register in this writer is assembled the same way: a separator and the register code, a separator before each field, then a closing separator with the line ending, and a tally under the same code. Nothing states that rule in one place. J001, J050, J051 and J990 each repeat it as a run of append calls, and each must remember its own soma1 call with the right literal. The code appears twice per register, once in the text and once in the tally, with nothing tying the two together.

That matters because J990 reports a line count. If someone adds another register by copying one of these runs and forgets the tally, or leaves the copied code in it, the file still looks fine line by line while the counts are wrong. Likewise, a dropped separator shifts every later field in that line. Neither mistake would be caught by the compiler, so I want the layout and the tally to come from one routine that receives the code once.

There is a second consequence of appending field by field. In J050 the account name is trimmed last, after six other fields have gone to the PrintWriter. With a null name, the writer already holds an unfinished line starting with |J050| when the NullPointerException is thrown, with no closing separator or line ending. J001 has a smaller version of the same thing: a null indicator fails on toString() after |J001 has been appended. If the fields are all evaluated before anything is written, the same exceptions still come out but no fragment is left behind. That is the only difference a caller can notice, and it arises only when a call fails.

I split the work into two private methods. One builds the complete text of a line from a register code and its fields; the other writes that text and then tallies the code. The obvious simpler design is a single method that does both, but J990 rules it out. Its count is itself a field, and Java evaluates arguments before entering the method, so getNrLinhas('J') would be read before J990 had been tallied and the reported number would be one short. J990 therefore keeps its own soma1 call first and uses only the building method. Adding one to the count by hand would also work, but it would hide a rule that the existing comment already explains well.

Take a block with one J001, one J050 and two J051 lines. Assuming the counter groups codes by their first letter, as the 'J' argument suggests, it stands at 4 when J990 begins. The present code raises it to 5 and then formats 5. The new code does the same in the same order. Routed through the tallying method, J990 would have formatted 4, which is why I keep this exception explicit.

For a J051 whose account code is 1.01.01, the present appends give |J051||1.01.01| followed by a carriage return and line feed. The new call passes an empty string and then the account code, so the builder emits a separator with nothing after it, then a separator and 1.01.01, then the closing separator and ending. The text is the same. The empty natureza field in J050 works identically: a null code becomes an empty string, and any other code still goes through the formatter with width 2.

Null strings need care, because the current concatenation turns a null account code or null superior account into the word null. StringBuilder.append does exactly the same with a null String, so the output does not move. I doubt that word is useful in a J050 line, but changing it would alter what is written today and is a separate decision. I state the behaviour in the comment on the builder so that it is not mistaken for an accident.

The public signatures stay as they are. The program's block writer opens J with J001 using either indicator, passes the account list to the J050 method and closes with J990, and all of those calls remain valid. Each J050 is still written and tallied before its J051 children, so parent and child order is preserved. The comment about trim() needs extending, since it should now also say that nothing of the line is written when the name is null.

A test should write into a StringWriter and compare whole strings: J001, a J050 with and without a natureza code, a J051 with its empty second field, and a J990 whose number includes itself. It should also check that each written line raises the tally of its own code by one. One more case should pass a J050 with a null name and assert both the NullPointerException and that the output holds no trace of that line.

@@ -19,44 +19,52 @@
 	private char separator = '|';
 
 	public void writterRegisterJ001(final Integer blocosDadosInf, final PrintWriter wr, final ContadorRegistros cont){
-		wr.append(separator+"J001");
-		wr.append(separator+String.valueOf(blocosDadosInf.toString()));
-        wr.append(separator + endOfRegister);	
-        cont.soma1("J001");
+		writterLinha(wr, cont, "J001", blocosDadosInf.toString());
 	}
 	
 	public void writterRegisterJ990(final PrintWriter wr, final ContadorRegistros cont){		
 		// J990 is tallied before getNrLinhas('J') is read, so the count includes this line.
 		cont.soma1("J990");
-		wr.append(separator+"J990");
-		wr.append(separator+form.formatNumberLong(cont.getNrLinhas('J')));
-        wr.append(separator + endOfRegister);	
+		wr.append(montaLinha("J990", form.formatNumberLong(cont.getNrLinhas('J'))));
 	}
 
 	public void writterRegisterJ050(final PrintWriter wr, final List<RegJ050> planosContas, final ContadorRegistros cont) {
 		for(Object o : planosContas){
 			RegJ050 r = (RegJ050) o;
-			wr.append(separator+"J050");
-			wr.append(separator+form.formatDate(r.getDataInclusaoAlt()));
 			// A null natureza code leaves the field empty; otherwise the code is formatted to
 			// width 2 by formatClearStringComp0Esquerda.
+			String codNatureza = "";
 			if(r.getCodNatureza() != null){
-				wr.append(separator+form.formatClearStringComp0Esquerda( r.getCodNatureza(),2) );
-			}else{
-				wr.append(separator);
-			}			
-			wr.append(separator+String.valueOf(r.getIndicadorConta()));
-			wr.append(separator+String.valueOf( r.getNivelConta()));
-			wr.append(separator+r.getCodigoConta());
-			wr.append(separator+r.getCodigoContaSuperior());
-			// trim() requires a non-null account name; a null one throws NullPointerException.
-			wr.append(separator+form.formatString(r.getNomeDaConta().trim()));			
-			wr.append(separator+endOfRegister);
-			cont.soma1("J050");
+				codNatureza = form.formatClearStringComp0Esquerda( r.getCodNatureza(),2);
+			}
+			// trim() requires a non-null account name; a null one throws NullPointerException
+			// before any part of the line is written.
+			writterLinha(wr, cont, "J050",
+					form.formatDate(r.getDataInclusaoAlt()), codNatureza,
+					String.valueOf(r.getIndicadorConta()), String.valueOf( r.getNivelConta()),
+					r.getCodigoConta(), r.getCodigoContaSuperior(),
+					form.formatString(r.getNomeDaConta().trim()));
 			// J051 lines are written right after their J050 parent, keeping each parent and its
 			// children together in the file.
 			writterRegisterJ051(r.getPlanosReferenciados(), wr, cont);			
 		}		
+	}
+
+	// Writes one complete line and tallies it under its own register code.
+	private void writterLinha(final PrintWriter wr, final ContadorRegistros cont, final String registro, final String... campos) {
+		wr.append(montaLinha(registro, campos));
+		cont.soma1(registro);
+	}
+
+	// Builds |registro|campo|...|campo| plus the line ending, without tallying it. An empty campo
+	// leaves its field empty; a null one comes out as the word null.
+	private String montaLinha(final String registro, final String... campos) {
+		StringBuilder linha = new StringBuilder();
+		linha.append(separator).append(registro);
+		for(String campo : campos){
+			linha.append(separator).append(campo);
+		}
+		return linha.append(separator).append(endOfRegister).toString();
 	}
 
 	private void writterRegisterJ051(List planosReferenciais, final PrintWriter wr, final ContadorRegistros cont) {
@@ -65,11 +73,7 @@
 		if(planosReferenciais != null){
 			for(Object ob : planosReferenciais){
 				RegJ051 reg = (RegJ051) ob;
-				wr.append(separator+"J051");
-				wr.append(separator);					
-				wr.append(separator+reg.getCodConta());
-				wr.append(separator+endOfRegister);
-				cont.soma1("J051");
+				writterLinha(wr, cont, "J051", "", reg.getCodConta());
 			}	
 		}				
 	}
